A successful cart result is meant to carry the order type the cart was validated for, but today there is no way to put one into it. Every way of building a success result leaves the order type empty, so the field, its part in equality and hashing, and its place in the printed text always show null. Code that finishes the cart checks knows the order type and has to pass it along some other way. Callers should be able to create a success result with an order type, with or without the reward-item prompt flag. Existing ways of creating one must behave exactly as they do now.

Success declares two final fields, orderType and promptRewardItems, and equals, hashCode and toString all take orderType into account. Yet the only real constructor, Success(boolean promptRewardItems, int mask), assigns orderType = null unconditionally, and its comment says so: every constructor leaves the order type null. So the field is dead weight. Equality compares two nulls, the hash always starts from 0, and toString always prints orderType=null. Nothing in the class is broken, but it is missing the one input that gives the field a purpose.

The mask constructor already follows the pattern of a defaults mask: the no-arg Success() passes 3, and only bit 2 is read, which forces promptRewardItems to false. Bit 1 is set but ignored. That bit is the natural slot for a first parameter, and the first declared field is orderType. I therefore want a full constructor Success(OrderType, boolean, int) in which bit 1 selects the null default for the order type and bit 2 selects the false default for the flag. With that constructor, mask 3 in Success() reads as "both defaults", which is what the old Javadoc was half-explaining.

On top of that I add two plain entry points, Success(OrderType) and Success(OrderType, boolean). The first leaves the flag at its default through mask 2. The second passes mask 0 and keeps both arguments. Success(boolean) now delegates with mask 1, so the order type defaults to null and the flag is kept. The existing Success(boolean, int) stays with the same signature, because it may well be referenced from elsewhere. It forwards with mask | 1, so it can never produce a non-null order type, which matches what it does today. I considered making orderType non-final and adding a setter, or building a new instance from an existing one, but the class is a value type with final fields and value equality. Constructors keep it immutable and fit the style already there.

Here is how existing callers come out. Success() today gives orderType null and promptRewardItems false. Under the new lines it calls this(null, false, 3): bit 1 forces null and bit 2 forces false, so the result is the same. Success(true) today passes mask 0 and stores null and true. Under the new lines it calls this(null, true, 1): bit 1 yields null, bit 2 is clear, so true is kept, and the result is the same. Its hashCode stays 0 * 31 + 1 = 1, as the existing comment in hashCode describes. For a new input, Success(someType, true) stores both, and its hash becomes someType.hashCode() * 31 + 1.

Overload resolution needs a check. The Kotlin code in the program calls Success() and Success(hasCondition) with a Boolean. A Boolean cannot match an OrderType parameter, so those calls still resolve to the boolean overloads. A bare null argument would now resolve to Success(OrderType), since a primitive boolean cannot take null, and that is the intended meaning. The call sites probably pass no such literal anyway. No caller passes a mask, so the extra bit handling is invisible to them.

The base class toString builds "Success[data=" plus the order type, but Success overrides toString, so that branch is not reached for real instances. I leave it alone. The header comment of the file says Success carries an order type. I extend it to say the order type is optional and stays null unless supplied, which is accurate under the new constructors. The Javadoc on Success() and the comment on the mask constructor have to change too, because both describe behaviour that the new bit handling refines.

There are edge cases. A caller passing mask 1 to Success(boolean, int) gets the same result as mask 0. Mask 2 forces the flag to false as before. Bits above 2 are ignored, as they are now. The full constructor with mask 0 and a null order type behaves exactly like Success(null, flag).

A test should pin down that Success() and Success(true) still equal instances built the old way and hash to the same values. Success(type) should carry the type with the flag false, and Success(type, true) should carry both. Two successes that differ only in order type should be unequal. The toString output should include the supplied order type.

@@ -1,6 +1,7 @@
 /*
- * Models the outcome of a cart operation as one of three subclasses: Success carries an order type
- * and a flag for prompting reward items, Error carries a message, and ItemError carries a message
+ * Models the outcome of a cart operation as one of three subclasses: Success carries an optional
+ * order type, which stays null unless the caller supplies one, and a flag for prompting reward
+ * items, Error carries a message, and ItemError carries a message
  * plus the item it concerns. Each subclass defines value equality and hashing over its own fields,
  * so results can be compared or used as keys. Each subclass also has its own toString.
  */
@@ -48,22 +49,39 @@
         public final boolean promptRewardItems;
 
         /**
-         * Mask 3 has the value-2 bit set, so this always yields promptRewardItems false.
+         * Mask 3 sets both default bits, so this always yields a null order type and
+         * promptRewardItems false.
          */
         public Success() {
-            this(false, 3);
+            this(null, false, 3);
         }
 
         public Success(boolean promptRewardItems) {
-            this(promptRewardItems, 0);
-        }
-
-        // Bit 2 of the mask selects the default value for promptRewardItems.
+            this(null, promptRewardItems, 1);
+        }
+
+        public Success(OrderType orderType) {
+            this(orderType, false, 2);
+        }
+
+        public Success(OrderType orderType, boolean promptRewardItems) {
+            this(orderType, promptRewardItems, 0);
+        }
+
+        // Bit 2 of the mask selects the default value for promptRewardItems; the order type is
+        // always left null on this path.
         public Success(boolean promptRewardItems, int mask) {
-            // For example, Success(true) passes mask 0, so the argument is kept and true is
-            // stored. Every constructor leaves the order type null.
+            this(null, promptRewardItems, mask | 1);
+        }
+
+        // Bit 1 of the mask selects the default (null) order type and bit 2 the default (false)
+        // value for promptRewardItems.
+        public Success(OrderType orderType, boolean promptRewardItems, int mask) {
+            // For example, Success(true) passes mask 1, so the order type is null and true is
+            // stored; Success(type, true) passes mask 0 and keeps both arguments.
+            OrderType type = (mask & 1) != 0 ? null : orderType;
             boolean value = (mask & 2) != 0 ? false : promptRewardItems;
-            orderType = null;
+            this.orderType = type;
             this.promptRewardItems = value;
         }
 
